The referral test at app start only checks which screen opens after the splash. The local server answers every request but records nothing. The test would still pass if the splash sent no request at all, sent it twice, or left out the stored referral id.

Nothing covers two other cases. A logged-in start with no stored referral id should send no request. An id entered on the register screen should go out on the next start.

The tests should check what actually reaches the server, so that moving on to MainActivity is shown to follow a real referral attempt.

Today the referral test stores a mobile number, a referral id and the login flag. It then binds an HttpServer to port 8080 whose single handler answers with whatever string sits in reply[0]. It runs the splash twice with two different answers, stops the server, and runs once more with nothing listening. After each run it only asserts that MainActivity was started. At the end it asserts that the referral flag is still false and the id is still stored. The handler never looks at the exchange it receives beyond answering it.

That leaves a real gap. The test name and the class comment both say the splash sends the stored referral id and moves on whatever the answer is. But if the splash skipped the request entirely, every assertion would still hold. MainActivity would open on the splash's delay, the flag would stay false because nothing set it, and the id would stay stored because nothing cleared it. The two server answers, {"status":"FAILED"} of 19 bytes and the 32-byte HTML page, are only exercised if a request actually arrives, and nothing shows that one did. A request that carried the mobile number but not the referral id would pass too, as would a start that sent the same request twice.

So the server needs to remember what it is asked. I plan to pull the server setup into a small helper so that several tests can share it. The helper takes the reply array and a list. For each exchange it reads the request body in full and appends one string built from the request URI, a space and the body decoded as UTF-8. Then it answers as before. Recording the URI and the body together keeps the check independent of how the app sends the id. In a GET it would appear in the query, in a POST in the body, and a ten-digit number survives form or JSON encoding unchanged either way. The check is then simply that the recorded string contains "9123456780". The app probably sends it one of those two ways, but the test should not have to know which.

The handler runs on the server's own thread while the test thread reads the list, so the list is wrapped with Collections.synchronizedList around an ArrayList. The helper also starts the server and returns it, so each test only has to stop it in a finally block, as the existing test already does.

While the handler is being rewritten, I also fix the length it declares. Today it sends reply[0].length(), the char count, and a comment warns that this matches the byte count only for ASCII. The helper encodes the reply once with StandardCharsets.UTF_8 and declares that array's length. For both current answers the two numbers agree, 19 and 32, so nothing observable changes for them. The comment that warned about the mismatch is replaced by one that says the byte count is declared. The note about reply[0] being read on each request moves into the helper's doc comment, since that is now where the behaviour lives.

In the existing test, the loop over answers becomes an indexed loop so that each run can be tied to its request. After startedAfterReferral returns MainActivity, the test waits with Screens.waitUntil until the list holds at least run + 1 entries. It then asserts that entry number run contains the stored id.

I wait rather than read the list straight away because I cannot be sure the splash waits for the request before starting the next screen. It probably does, given how startedAfterReferral describes the request thread's result. But if the activity started on the delay alone, the request could still be in flight. waitUntil already fails after its round limit, so a start that never sends anything fails instead of hanging.

After the loop, an assertEquals of answers.length, which is 2, against the list size catches a start that sent a duplicate. That check can only catch a duplicate that has arrived by then, which is the best a positive wait allows. The no-server run afterwards stays as it is. Nothing can record it, and its assertions about the flag and the id still describe all three outcomes.

Under the present lines, a splash that silently skipped the referral call would pass this test. Under the new lines the first run waits for one recorded request. If none comes, waitUntil runs out of rounds and the test fails.

The second case I add is a logged-in start with a mobile number but no stored referral id. The class comment describes the referral request as something that happens with a stored referral id, so without one the splash should probably not contact the server at all. The test starts the same helper server, expects MainActivity, and then has to prove a negative.

waitUntil cannot serve for that, because it fails when its condition never becomes true. Instead the test advances the looper by another three simulated seconds and sleeps one real second. That gives a stray request thread time to reach the server before the list is checked for emptiness after the server stops. One second is a choice, not a guarantee.

The third case joins the two halves of the file. It fills the register form with "9876543210" and "9123456780" and clicks register. It then takes the MainActivity start that registration produces off the started-activity queue, so that the splash's start is the next one read. Then it starts the splash against the helper server answering FAILED. It waits until one request is recorded and asserts that the request carries the referral id typed on the form. It also asserts that the referral flag is still false, matching what the FAILED answer gives in the existing test.

This shows that the id stored by registration is the one the splash sends. The existing register test only proves that the preference was written.

Other changes follow from these. New imports are needed for IOException, because the helper declares it, and for StandardCharsets, ArrayList, Collections and List. The class header comment gets a sentence saying that the referral cases now check the requests themselves, that a start without an id sends none, and that an id entered at registration goes out on the next start.

Every existing assertion stays. The register test, the offline test and the login-flag test are untouched, and the referral test keeps its three runs and its closing checks on the flag and the stored id.

@@ -4,7 +4,10 @@
  * referral id it still moves on to MainActivity whether the referral request is refused, answered
  * with non-JSON, or fails. The register cases check that an empty number stores nothing. They also
  * check that a filled form stores the number, the referral id and the login flag before opening
- * Main. The referral case runs a local HTTP server and changes its reply between runs.
+ * Main. The referral case runs a local HTTP server and changes its reply between runs. That server
+ * records each request, so the referral cases also check that every start sends one request
+ * carrying the stored id, that a start without a stored id sends none, and that an id entered at
+ * registration goes out on the next start.
  */
 package com.pt.mobileCharge;
 
@@ -28,8 +31,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +108,49 @@
         assertTrue(register.isFinishing());
     }
 
+    @Test
+    public void registeredReferralIsSentOnTheNextStart() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_mobile)).setText("9876543210");
+        ((EditText) register.findViewById(R.id.et_referral)).setText("9123456780");
+        register.findViewById(R.id.btn_register).performClick();
+        // Take registration's MainActivity start off the queue so the splash's start is read next.
+        shadowOf(app).getNextStartedActivity();
+        String[] reply = {"{\"status\":\"FAILED\"}"};
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startReferralServer(reply, requests);
+        try {
+            assertEquals(MainActivity.class.getName(), startedAfterReferral());
+            Screens.waitUntil(() -> !requests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+        // The id typed on the register form is the one the splash sends.
+        assertTrue(requests.get(0).contains("9123456780"));
+        assertFalse(preferences.getReferralUserFlag());
+    }
+
+    /**
+     * Starts a server on port 8080 that answers every request with reply[0] and records each
+     * request's URI and body as one string, so a test can check what the splash sent. The handler
+     * reads reply[0] on each request, so changing the array between runs changes the answer
+     * without restarting the server.
+     */
+    private HttpServer startReferralServer(String[] reply, List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(8080), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            requests.add(exchange.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
+            // The declared length is the encoded byte count, so it matches what is written.
+            byte[] answer = reply[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** The screen that the splash opens once the referral request has ended. */
     private String startedAfterReferral() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -118,23 +169,21 @@
         preferences.setReferralUserId("9123456780");
         preferences.setLoginFlag(true);
         String[] reply = new String[1];
-        // The handler reads reply[0] on each request, so changing the array between runs changes
-        // the answer without restarting the server bound to port 8080.
-        HttpServer server = HttpServer.create(new InetSocketAddress(8080), 0);
-        server.createContext("/", exchange -> {
-            // The declared length is the string's char count, which equals its byte count only for
-            // ASCII replies like these.
-            exchange.sendResponseHeaders(200, reply[0].length());
-            exchange.getResponseBody().write(reply[0].getBytes());
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startReferralServer(reply, requests);
         try {
             // A FAILED status and an HTML page that is not JSON must both end in MainActivity.
-            for (String answer : new String[] {"{\"status\":\"FAILED\"}", "<html>Service Unavailable</html>"}) {
-                reply[0] = answer;
+            String[] answers = {"{\"status\":\"FAILED\"}", "<html>Service Unavailable</html>"};
+            for (int run = 0; run < answers.length; run++) {
+                reply[0] = answers[run];
                 assertEquals(MainActivity.class.getName(), startedAfterReferral());
+                // Each start sends its own request, and that request carries the stored id.
+                int sent = run + 1;
+                Screens.waitUntil(() -> requests.size() >= sent);
+                assertTrue(requests.get(run).contains("9123456780"));
             }
+            // One request per start, with no repeat within either run.
+            assertEquals(answers.length, requests.size());
         } finally {
             server.stop(0);
         }
@@ -145,4 +194,23 @@
         assertFalse(preferences.getReferralUserFlag());
         assertEquals("9123456780", preferences.getReferralUserId());
     }
+
+    @Test
+    public void startWithoutReferralIdSendsNoRequest() throws Exception {
+        preferences.setUserMobileNumber("9876543210");
+        preferences.setLoginFlag(true);
+        String[] reply = {"{\"status\":\"FAILED\"}"};
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startReferralServer(reply, requests);
+        try {
+            assertEquals(MainActivity.class.getName(), startedAfterReferral());
+            // No request is expected, so there is nothing to wait for; instead the looper is
+            // advanced again and a stray request thread gets one second of real time to arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Thread.sleep(1000);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(requests.isEmpty());
+    }
 }
